The fake "AndroidKeyStore" used by the sign-up tests reports bad input in ways the real JCA calls never declare. A parameter spec of the wrong type fails with a ClassCastException. A non-secret key given to setKeyEntry fails the same way. Byte-array and certificate entries throw UnsupportedOperationException. A null alias on lookup throws NullPointerException from the backing map. A spec without an alias only fails once the key is generated. Each of these should be refused up front with the checked exception the JCA method declares, leave no trace in the store, and treat a null alias on reads as simply absent.

The provider backs both the AES KeyGenerator and the KeyStore with one static ConcurrentHashMap from alias to SecretKey. Today almost no input is checked. Mistakes surface as whatever the cast or the map happens to throw. The file's own comments describe this: the spec-based engineInit "fails here with ClassCastException", setKeyEntry says "other Key types fail the cast", and the map comment explains that a null alias makes the put throw and engineGenerateKey rethrow it. That works while every test calls the API correctly. It is a poor stand-in, though, when a test wants to show how production code copes with a key store that refuses something.

The main cause is that the JCA methods here declare checked exceptions the code never uses. KeyGeneratorSpi.engineInit with a spec declares InvalidAlgorithmParameterException, and KeyGenerator.init passes it straight through. KeyStoreSpi.engineSetKeyEntry, the byte-array overload and engineSetCertificateEntry all declare KeyStoreException. Code written against the real key store catches those types. A ClassCastException or UnsupportedOperationException slips past such a catch and fails the test in a way production never would.

The alias problem goes further than the exception type. The spec-based engineInit stores whatever getKeystoreAlias returns, including null or an empty string, and reports nothing. A null alias only turns up later, when engineGenerateKey calls keys.put and the ConcurrentHashMap throws NullPointerException. The catch then wraps that in IllegalStateException, so the cause points at the map rather than at the missing alias. An empty alias is worse because nothing fails at all. The key is stored under "" and can be read back under "", which no real caller means to do. I want both refused in engineInit, before any key exists, with InvalidAlgorithmParameterException. Because the check uses a local and assigns the field only on success, a failed init leaves the alias from an earlier good init in place.

engineGenerateKey still needs its own guard for a generator that was never initialised with a spec. The other two engineInit overloads already throw IllegalStateException with "needs a KeyGenParameterSpec", so the natural fix is to throw that same exception with that same message when alias is still null. The exception type a caller sees does not change, but it no longer wraps a map NullPointerException. Once the alias is known to be non-null, the put inside the try can no longer fail for that reason, and the catch is left only for the inner AES generator.

On the store side, engineSetKeyEntry with a Key checks two things. The alias must be non-null and non-empty, and the key must be a SecretKey, which also rules out null. Either failure throws KeyStoreException before the map is touched, and the message names the actual key class when there is one. The byte-array overload and engineSetCertificateEntry keep refusing every call. They now do it with KeyStoreException instead of UnsupportedOperationException, so all three writes fail the same way a caller already has to handle. This is one change a passing test could notice in its exception type. It is intended, and the task says so.

I considered doing the conversion at the cast instead, catching ClassCastException around the cast and rethrowing it. Checking the key with instanceof is cleaner. It reads as a rule about what the store holds, not as a repair after the fact, and it makes null fall out naturally. For engineInit I also weighed keeping the cast and catching ClassCastException. The instanceof form lets the message show the class name or "null", which helps more when a test fails.

Reads need different handling. A null alias is not worth an exception there. The Store comment already says "an unknown alias gives null", and java.security.KeyStore hands the alias to the SPI without checking it. So engineGetKey returns null for a null alias. engineContainsAlias and engineIsKeyEntry return false. engineDeleteEntry does nothing, just as it does today for an alias that is not present. Today all four throw NullPointerException out of the ConcurrentHashMap, which contradicts the comment and the way unknown aliases are treated. The empty alias needs no special case on reads, because writes can no longer store it and a lookup of "" just misses.

What stays untouched: a valid KeyGenParameterSpec still only sets the alias, and its key size and purposes still have no effect. A successful generateKey still puts the key in the map before returning it. Reusing an alias still replaces the earlier key. engineAliases, engineSize, load and store behave as before. The only caller shown runs DeviceKeyStore.install(), and that path is unchanged, so it gets exactly what it gets now.

Two examples make the difference concrete. Calling init on the AES generator with an IvParameterSpec currently throws ClassCastException from the cast. Afterwards it throws InvalidAlgorithmParameterException with the message "needs a KeyGenParameterSpec, got javax.crypto.spec.IvParameterSpec", and alias stays as it was. Calling getKey(null, null) on a loaded KeyStore currently throws NullPointerException from ConcurrentHashMap.get. Afterwards it returns null, just as getKey("missing", null) does. A third case: setKeyEntry("k", somePublicKey, null, null) gets past KeyStore's own check, which only insists on a chain for a PrivateKey. It then dies in the cast today. Afterwards it throws KeyStoreException naming the public key's class, and containsAlias("k") stays false.

A few comments change with the behaviour. The header gains a sentence on refused writes and null-alias reads. The map comment now says writes check alias and key and reads treat null as absent. The engineInit comment drops its ClassCastException remark, the getKey comment mentions the null alias, and the setKeyEntry comment describes the KeyStoreException and that the map is left as it was. The two new exception classes, InvalidAlgorithmParameterException and KeyStoreException, need imports from java.security. The throws clauses on the overrides stay within what the SPI methods already declare.

Tests should pin down each refusal together with the fact that nothing was stored. Init with a non-KeyGenParameterSpec and init with a null spec both give InvalidAlgorithmParameterException. generateKey on a fresh generator gives IllegalStateException. setKeyEntry with a public key, a null key or an empty alias gives KeyStoreException and leaves size() unchanged. Byte-array and certificate entries give KeyStoreException. getKey, containsAlias, isKeyEntry and deleteEntry with a null alias return null, false, false and nothing. Since the map is static and shared across the JVM, those tests should delete any alias they create so later tests do not see it.

@@ -5,7 +5,9 @@
  * KeyGenParameterSpec, and the store reads, lists and deletes entries in that same map. Because
  * the map is static, keys outlive any single KeyStore or KeyGenerator instance and are visible to
  * every test in the JVM. install must run before the first getInstance call that names this
- * provider.
+ * provider. Writes that cannot make a valid entry (a spec of the wrong type or without an alias,
+ * a key that is not a SecretKey, a missing alias) are refused with the checked exception the JCA
+ * method declares and never reach the map. Reads treat a null alias as one that is not there.
  */
 package ixreto.com.balu;
 
@@ -13,7 +15,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -37,9 +41,9 @@
  */
 public final class DeviceKeyStore extends Provider {
     /**
-     * Shared by Generator and Store. A ConcurrentHashMap rejects a null alias or key. So if a key
-     * is generated without the spec-based engineInit, alias is still null, the put throws, and
-     * engineGenerateKey rethrows that as IllegalStateException.
+     * Shared by Generator and Store. A ConcurrentHashMap rejects a null alias or key, so every
+     * write checks both before it puts, and every read treats a null alias as one that is not
+     * there instead of passing it on.
      */
     private static final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
 
@@ -61,10 +65,20 @@
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type fails here with ClassCastException. Only the alias is kept, so
-            // the spec's key size and purposes have no effect on the key produced.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias is kept, so the spec's key size and purposes have no effect on the
+            // key produced. A spec that leaves no usable alias is refused here, before any key
+            // exists, and the alias from an earlier successful init stays in force.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            String newAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            if (newAlias == null || newAlias.isEmpty()) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec has no alias");
+            }
+            alias = newAlias;
         }
 
         @Override protected void engineInit(SecureRandom random) {
@@ -76,6 +90,8 @@
         }
 
         @Override protected SecretKey engineGenerateKey() {
+            // Without a spec-based engineInit there is no alias to record the key under.
+            if (alias == null) throw new IllegalStateException("needs a KeyGenParameterSpec");
             try {
                 // With no provider named, a provider ahead of this one in priority order supplies
                 // the AES key. The key is put in the map before it is returned, so
@@ -91,24 +107,37 @@
 
     public static final class Store extends KeyStoreSpi {
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored, and an unknown or null alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) { return alias == null ? null : keys.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Only SecretKey entries are accepted; other Key types fail the cast. Reusing an alias
-         * replaces the earlier key.
+         * Only SecretKey entries under a non-empty alias are accepted; anything else is refused
+         * with KeyStoreException and leaves the map as it was. Reusing an alias replaces the
+         * earlier key.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, (SecretKey) key); }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (alias == null || alias.isEmpty()) throw new KeyStoreException("needs an alias");
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("only SecretKey entries are supported, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            keys.put(alias, (SecretKey) key);
+        }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
+            throw new KeyStoreException("only SecretKey entries are supported");
+        }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            throw new KeyStoreException("certificate entries are not supported");
+        }
+        @Override public void engineDeleteEntry(String alias) { if (alias != null) keys.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
+        @Override public boolean engineContainsAlias(String alias) { return alias != null && keys.containsKey(alias); }
         @Override public int engineSize() { return keys.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
+        @Override public boolean engineIsKeyEntry(String alias) { return alias != null && keys.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
